Several of these backend tests state an expectation in a comment but never check it, or check only half of a paging or ordering claim. The second notification page's content is not checked. That the farther mission sorts after the nearer one is not checked, and neither is whether buying one phone number keeps other missions' numbers hidden. The last page of activities is not checked either, and nothing shows that marking all notifications read leaves other users' rows alone. The tests should pin these down so regressions in paging, ordering, scoping or payment effects are caught.

The notification test seeds three rows, loads page 1 and page 2 with a page size of 2, and then checks a few things. Page 1 must lead with "标题3" and report hasNext. Page 2 must hold one item and report no next page. Newest-first ordering is only half pinned by this. A server that returned page 2 with the wrong row, for instance a repeat of "标题2", would still pass. The comment says page 2 holds "the remaining 1". That remaining row can only be "标题1", so I will assert its title from second.list().get(0).getData().getTitle(). This uses the same accessor chain the first page already uses.

The read-state part of that test checks that markAllNoticesRead leaves none of the current user's rows unread. It never checks the opposite boundary. The condition filters on user_id == user, so a server that set read_at on every row in the notifications table would pass just as well. Scoping matters here more than anything else in this call, because marking another account's messages read is a visible bug. I want a separate test for it rather than folding it into the existing one. The existing test already does paging, single-mark, mark-all, stats and notices, and a scoping failure deserves its own name.

In the new test I register one phone and give it a notification through server.notify. Then I register a second phone and give that one a notification too. The fetchers in this class never take a user argument, and the notification and task tests call register just before using them. So the signed-in user is probably the one registered last, and I will write that assumption into a comment. With the second user signed in, loadSystemMessages(1, 10, …) should return exactly one row, titled "我的标题". After markAllNoticesRead, the rows query for the second user's unread rows must be empty. The same query for the first user's id must still find exactly one unread row. Under the current server this should pass. A server that marked every row read would leave zero for the other user, and one that leaked messages across users would give a page of two.

The task test is the next gap. It files two missions under the leaf type, one at lat 30.0, lng 120.0 and one at lat 31.0, lng 121.0. It loads by distance from 120.0, 30.0 and asserts that list().get(0) is the near one. The comment then says "The mission at 31, 121 sorts after it". Nothing checks this. The second mission's id is thrown away, because the return of the second server.add is discarded. I need to capture it as far, just as near is captured.

For the ordering check I considered asserting list().get(1) is far. That relies on no other mission in the top type appearing between them. The existing get(0) check only relies on nothing being closer than the exact coordinates, which is a weaker assumption. So I will walk the returned list, record the indexes of near and far, and assert farAt > nearAt. This holds when far is present and later, and fails when far is missing (farAt stays -1) or precedes near. With the data as seeded, nearAt is 0 and farAt is probably 1, so the check passes. A server sorting by id descending would put far at 0 and near at 1, and it would then fail.

Checking order from one vantage point cannot tell a distance sort from an insertion-order sort. Near was added first, so plain id order would also put it first. To separate the two, I load again with the coordinates swapped to 121.0, 31.0, keeping the longitude-first argument order the existing comment explains. The far mission must then lead. Under insertion order near would still lead, so this second query is what actually proves the "distance" option works.

The payment part checks that after paying for the near mission's phone order its tel is "13512345678" and phone_status is 1. It does not check that the purchase is specific to that mission. The far mission has its own tel, "13512345679", and a bug that flipped phone visibility for the whole user would show it too. After the checkTaskState assertion I will load the far mission through loadTask and assert its tel is still null. The list assertion before payment already establishes that an unpaid mission reports a null tel, so loadTask on an unpaid mission should behave the same way. That is probably so, since both go through the same bean.

For config and activities, the test adds three activities and loads page 1 with size 2. It checks two items and hasNext true, which mirrors the notification paging but stops halfway. I will load page 2 into a second Page and assert one item and hasNext false, matching how the notification test treats its tail. The existing comment says "Page size 2 over 3 activities", so the test already treats the table as holding just these three. The server is probably fresh per test, as the unit_type size check on seeded config also suggests. I will extend that comment to cover page 2 rather than leave it describing only page 1.

I am not touching loadNoticeStats. The stats call only waits for a value, and StatusBean's accessors are not used anywhere in this class, so anything I asserted about its fields would be a guess. Insufficient balance is also out. The payment outcome text for a failed balance payment never appears here, and inventing it would make the test assert on something I do not know.

Every check I add uses what the class already uses: Page.list() and meta.isHasNext(), Got.value(), rows with num and read_at, server.add and server.notify, register and newPhone, and the fetcher methods with the argument shapes already shown. No new imports are needed. No existing assertion is removed or weakened; near is still asserted first, and the tel and phone_status checks stay.

Concretely, the second notification page today passes as long as it holds one item and hasNext is false. Afterwards it must also be "标题1". The distance query from 121.0, 31.0 currently is not made at all. Afterwards its first item must equal the id that server.add returned for "保洁2". Activities page 2 today is never fetched. Afterwards it must return a list of size 1 with hasNext false.

@@ -49,6 +49,8 @@
         notifications.loadSystemMessages(2, 2, second);
         assertEquals(1, second.list().size());
         assertFalse(second.meta.isHasNext());
+        // The one row left for page 2 is the oldest, the first one added.
+        assertEquals("标题1", second.list().get(0).getData().getTitle());
 
         // The test takes the user's first notifications row as the oldest. Marking only it read
         // must leave exactly one row with read_at set.
@@ -75,6 +77,30 @@
     }
 
     @Test
+    public void markingAllReadLeavesOtherUsersUnread() {
+        String other = newPhone();
+        int otherUser = register(other).getId();
+        server.notify(other, "别人的标题", "别人的内容");
+        String phone = newPhone();
+        int user = register(phone).getId();
+        server.notify(phone, "我的标题", "我的内容");
+        NotificationService notifications = new NotificationService();
+        // The fetchers act as the user registered last, so the page holds only that user's row.
+        Page<SystemMessageBean> mine = new Page<>();
+        notifications.loadSystemMessages(1, 10, mine);
+        assertEquals(1, mine.list().size());
+        assertEquals("我的标题", mine.list().get(0).getData().getTitle());
+
+        // Marking all read must clear the signed-in user's rows and leave the other user's row
+        // unread.
+        Got<EmptyBean> all = new Got<>();
+        notifications.markAllNoticesRead(all);
+        all.value();
+        assertTrue(rows("notifications", n -> num(n, "user_id") == user && n.get("read_at").isJsonNull()).isEmpty());
+        assertEquals(1, rows("notifications", n -> num(n, "user_id") == otherUser && n.get("read_at").isJsonNull()).size());
+    }
+
+    @Test
     public void tasksByServiceTypeAndDistanceAndPhoneBoughtFromBalance() {
         String phone = newPhone();
         register(phone);
@@ -86,7 +112,7 @@
         // under the leaf, while loadTasks filters by the top type's id.
         int leaf = top.getSubs().get(0).getSubs().get(0).getId();
         int near = server.add("missions", "title", "保洁", "cate_id", leaf, "price", 80, "phone_price", 2, "tel", "13512345678", "lat", 30.0, "lng", 120.0);
-        server.add("missions", "title", "保洁2", "cate_id", leaf, "price", 90, "phone_price", 2, "tel", "13512345679", "lat", 31.0, "lng", 121.0);
+        int far = server.add("missions", "title", "保洁2", "cate_id", leaf, "price", 90, "phone_price", 2, "tel", "13512345679", "lat", 31.0, "lng", 121.0);
 
         Page<TaskBean> byDistance = new Page<>();
         // Longitude is passed before latitude, matching the near mission at lat 30.0, lng 120.0.
@@ -95,6 +121,18 @@
         TaskBean task = byDistance.list().get(0);
         assertEquals(near, task.getId());
         assertNull(task.getTel());
+        int nearAt = -1, farAt = -1;
+        for (int i = 0; i < byDistance.list().size(); i++) {
+            int id = byDistance.list().get(i).getId();
+            if (id == near) nearAt = i;
+            if (id == far) farAt = i;
+        }
+        assertTrue(farAt > nearAt);
+
+        // Asked from the far mission's own spot, the order flips, which insertion order could not do.
+        Page<TaskBean> fromFar = new Page<>();
+        tasks.loadTasks("distance", top.getId(), 121.0, 31.0, 1, 10, fromFar);
+        assertEquals(far, fromFar.list().get(0).getId());
 
         Got<PhoneOrderBean> order = new Got<>();
         tasks.loadPhoneOrder(near, order);
@@ -113,6 +151,10 @@
         assertEquals(1, shown.value.getPhone_status());
         tasks.checkTaskState(state);
         assertEquals(near, state.value().getId());
+        // Buying the near mission's phone reveals only that phone; the far mission's tel stays hidden.
+        Got<TaskBean> hidden = new Got<>();
+        tasks.loadTask(far, hidden);
+        assertNull(hidden.value().getTel());
     }
 
     @Test
@@ -124,9 +166,14 @@
 
         for (int i = 0; i < 3; i++) server.add("activities", "title", "活动" + i, "image", "a.png");
         Page<ActivityBean> page = new Page<>();
-        // Page size 2 over 3 activities gives 2 items with hasNext true.
+        // Page size 2 over 3 activities gives 2 items with hasNext true, then 1 item with hasNext
+        // false on page 2.
         new ActivityFetcher().loadActivities(1, 2, page);
         assertEquals(2, page.list().size());
         assertTrue(page.meta.isHasNext());
+        Page<ActivityBean> rest = new Page<>();
+        new ActivityFetcher().loadActivities(2, 2, rest);
+        assertEquals(1, rest.list().size());
+        assertFalse(rest.meta.isHasNext());
     }
 }
